The tests pin down only one point of the reward rules and half of the popup rules. The turntable check weights just the fourth money slot, the money limit is checked only at exactly 3, and the dollar freeze is only ever switched on, never off again. On the popup side, the eleventh-scratch threshold is approached from one direction only, and the once-a-day rule is never checked across the two kinds of invite.

I want cases that cover every money weight at two multiples, both sides of the limit, the freeze being lifted, and how the two invites share a day.

Today the reward test saves a turntable config whose money row is "0,0,0,5" and expects a MoneyReward of 0.2. That pins the mapping from weight index to reward at index 3 only. A change to how the money row is read, such as an off-by-one or a reversed order, would pass as long as index 3 still lands on 0.2. The pool test does check the seven money values at a multiple of 2, but as a set, and its comment says the order among their slots is not checked. Nothing ties the k-th money weight to the k-th money reward.

The pool test's values at multiple 2 are 0.04, 0.1, 0.2, 0.4, 4, 20 and 100. Halved, they are 0.02, 0.05, 0.1, 0.2, 2, 10 and 50. The reward test gets 0.2 at index 3 without setting a multiple, and describes it as "0.2 of the multiple". Both point to the same rule: money index k gives the k-th per-multiple value, in ascending order, times the multiple. So I want a test that walks k from 0 to 6 at a multiple of 1 and at a multiple of 2, and expects perMultiple[k] times the multiple each time. With the current lines only index 3 at the default multiple is covered. The new test covers fourteen points, for example 0.02 at index 0 with multiple 1 and 100 at index 6 with multiple 2.

The pool is built when the instance is built; both the pool test and setUp say so. So each multiple has to be set before resetManager, and getInstance rebuilds the pool from there. Within one multiple I save a new turntable config per index and call prepareReward before getDefaultReward. The reward test already follows that sequence after every settings change. I set the multiple to 1 explicitly rather than relying on the default, so the test does not depend on whatever AppSettings starts with.

To build the money rows I need a small helper that writes a row of the given length, with 5 at one index and 0 elsewhere. At index 3 and length 4 it gives "0,0,0,5", the row the reward test already uses. I keep it next to the turntable helper, in the same StringBuilder style.

The same test can also show that the money limit wins over every money weight, not only over index 3. Back at multiple 1, after a fresh manager and a balance of 3, every index should give the 200-coin fallback. The reward test already gets that result for index 3 at the same balance and multiple. I restrict this to multiple 1 on purpose. setUp calls the limit "3 dollars (one multiple)", so the limit probably scales with the multiple, and a balance of 3 at multiple 2 might not be at the limit at all.

The money limit itself is checked only at 3f, where money is out, and at 0f, where it is in. A rule that shut money off at any positive balance would pass both. I add a balance of 2.75f before the 3f step and expect money, with the same 0.2 value. I avoid 2.99f on purpose: if the rule compares balance plus reward against the limit, 2.99 plus 0.2 crosses 3. With 2.75 plus 0.2 at 2.95, the test holds under either reading and still sits close to the limit.

The freeze is only ever switched on: surplus 0 with a freeze count of 2, and then a coin reward. Nothing shows that going back to -1 lets money through again. The comment in setUp implies -1 is the unfrozen state, but no test proves it. So after the frozen check I set the surplus back to -1, prepare again, and expect the 0.2 money reward. That comment also says "the third test" freezes dollars, while the reward test is the one that does. Since I now lift the freeze in that same test, I reword the comment to describe the freeze being set and lifted, without counting tests.

On the popup side, the existing test starts from a count of 10. There, 19999 coins give 0 and 20000 give 2, on the eleventh scratch. That shows the coin threshold but not the scratch threshold: an answer of 2 from the tenth scratch would still pass. Starting from a count of 9, a 20000-coin win should give 0 on the tenth scratch and 2 on the eleventh. Likewise, a money result on the tenth scratch should give 0. It should still end the streak, so getNoMoneySize reads 0 even from a streak of 3. The eleventh then gives 2.

The once-a-day rule is tested only within one kind of invite: after the streak popup returns 1, one more coin result returns 0. The existing newDay helper clears one flag through setShowDialog, so both invites probably share it. Nothing pins that down. I want both directions. After a money invite on the eleventh scratch, a streak pushed from 6 to 7 must give 0. On a fresh day the same step from 6 gives 1, which also shows the 0 came from the day's flag, not the streak. After that 1, a big win and a money result at the eleventh scratch both give 0.

I also add one organic check to this test. Organic is the default, as the existing popup test shows by asserting 0 before setOrganic(false). So before switching it off I set the count to 10 and score a 20000 win. The answer should be 0, and the count should still be 10, because the existing comment says nothing is counted for organic players. The old test shows only that a 500-coin result at count 0 is ignored. This case shows that the one result which would otherwise ask is ignored too.

A few things here are inferred, not shown. A big coin win probably counts toward the no-money streak, but I make no assertion that depends on it. The streak invite probably fires when the streak reaches 7 whatever the day's count, as in the existing test, where both are 7. The fresh-day case uses setNoMoneySize(6) with a day count of 0. If the rule also needs a day count, that case is the first to check.

Every existing assertion stays as it is; the new checks come before or after them in the reward test, and in two new test methods. The header comment lists what each test covers, so it gains the weight walk and the threshold and once-a-day cases. No production code changes, and the only new helper is private to the test class.

@@ -3,7 +3,9 @@
  * pool by reflection. setUp clears the singleton, so each test starts a new manager from current
  * settings. It also stores a user created now, with a money limit of 3. One test checks the pool's
  * layout and values, one drives getDefaultReward through turntable weights, the money limit and
- * the dollar freeze, and one counts evaluatePopup answers across simulated days.
+ * the dollar freeze, and one walks every money weight through the seven money rewards at two
+ * multiples. One counts evaluatePopup answers across simulated days, and the last holds the
+ * eleventh-scratch threshold and the once-a-day rule across both kinds of invite.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratch;
 
@@ -43,8 +45,8 @@
         // The first test shows the pool is fixed when the instance is built, so a leftover
         // instance would carry an earlier test's pool.
         resetManager();
-        // The third test freezes dollars by setting 0 here with a freeze count; setUp starts from
-        // -1 instead.
+        // The reward test freezes dollars by setting 0 here with a freeze count, and lifts the
+        // freeze again with -1; setUp starts from -1, which is not frozen.
         TurntableConfig.getInstance().setDollarFreezeSurplusCount(-1);
         // A player who joined today may hold up to 3 dollars (one multiple) before money is out.
         AppPrefs.saveUser(new Gson().fromJson("{\"create_time\":" + System.currentTimeMillis() + "}", UserResponse.class));
@@ -112,6 +114,13 @@
         assertTrue(reward instanceof MoneyReward);
         assertEquals(0.2f, ((MoneyReward) reward).getValue(), 1e-6f);
 
+        // A quarter under the limit money is still given, the same weighted 0.2.
+        AppSettings.setMoneyValueNotify(2.75f, false);
+        ScratchRewardManager.getInstance().prepareReward();
+        reward = ScratchRewardManager.getInstance().getDefaultReward();
+        assertTrue(reward instanceof MoneyReward);
+        assertEquals(0.2f, ((MoneyReward) reward).getValue(), 1e-6f);
+
         // At the money limit money is out; with no coin weight either the 200 coins are given.
         AppSettings.setMoneyValueNotify(3f, false);
         // Prepared again after each settings change before the reward is read.
@@ -128,6 +137,48 @@
         TurntableConfig.getInstance().setDollarFreezeSurplusCount(0);
         ScratchRewardManager.getInstance().prepareReward();
         assertTrue(ScratchRewardManager.getInstance().getDefaultReward() instanceof CoinReward);
+
+        // Back to -1 the freeze is lifted, and the same weights give the 0.2 money reward again.
+        TurntableConfig.getInstance().setDollarFreezeSurplusCount(-1);
+        ScratchRewardManager.getInstance().prepareReward();
+        reward = ScratchRewardManager.getInstance().getDefaultReward();
+        assertTrue(reward instanceof MoneyReward);
+        assertEquals(0.2f, ((MoneyReward) reward).getValue(), 1e-6f);
+    }
+
+    /**
+     * Weight at money index k gives the k-th of the seven money rewards in ascending order, each
+     * the multiple times 0.02, 0.05, 0.1, 0.2, 2, 10 or 50; at the limit every index gives coins.
+     */
+    @Test
+    public void eachMoneyWeightPicksItsOwnMoneyRewardScaledByTheMultiple() throws Exception {
+        float[] perMultiple = {0.02f, 0.05f, 0.1f, 0.2f, 2f, 10f, 50f};
+        AppSettings.setMoneyValueNotify(0f, false);
+        for (float multiple : new float[] {1f, 2f}) {
+            AppSettings.setDollarRewardMultiple(multiple);
+            // The pool is built with the instance, so it is cleared for the multiple to apply.
+            resetManager();
+            for (int k = 0; k < perMultiple.length; k++) {
+                TurntableConfig.getInstance().saveConfig(turntable("100,0", onlyWeighted(k, perMultiple.length), "0"));
+                ScratchRewardManager.getInstance().prepareReward();
+                Reward reward = ScratchRewardManager.getInstance().getDefaultReward();
+                assertTrue("multiple " + multiple + ", index " + k, reward instanceof MoneyReward);
+                assertEquals("multiple " + multiple + ", index " + k, perMultiple[k] * multiple,
+                        ((MoneyReward) reward).getValue(), 1e-4f);
+            }
+        }
+
+        // At a multiple of 1 and a balance at the limit, no money weight lets money through.
+        AppSettings.setDollarRewardMultiple(1f);
+        resetManager();
+        AppSettings.setMoneyValueNotify(3f, false);
+        for (int k = 0; k < perMultiple.length; k++) {
+            TurntableConfig.getInstance().saveConfig(turntable("100,0", onlyWeighted(k, perMultiple.length), "0"));
+            ScratchRewardManager.getInstance().prepareReward();
+            Reward reward = ScratchRewardManager.getInstance().getDefaultReward();
+            assertTrue("index " + k, reward instanceof CoinReward);
+            assertEquals("index " + k, 200, (int) ((CoinReward) reward).getValue());
+        }
     }
 
     /**
@@ -177,6 +228,51 @@
     }
 
     /**
+     * A big win or a money result on the tenth scratch asks nothing, and whichever invite a day
+     * shows first, the other kind is not shown on that day.
+     */
+    @Test
+    public void theEleventhScratchIsTheFirstToAskAndEitherInviteUsesUpTheDay() {
+        ScratchRewardManager manager = ScratchRewardManager.getInstance();
+        CardResult coins = new CardResult(new Award(0, 500f), 0);
+        CardResult bigWin = new CardResult(new Award(0, 20000f), 0);
+        CardResult money = new CardResult(new Award(0, 0f), 4);
+        money.setAwardDollar(new Award(4, 0.1f));
+
+        // Organic players are not asked even on an eleventh-scratch big win, and it is not counted.
+        manager.setScratchTodaySize(10);
+        assertEquals(0, manager.evaluatePopup(bigWin));
+        assertEquals(10, manager.getScratchTodaySize());
+
+        AppSettings.setOrganic(false);
+        // On the tenth scratch a big win still asks nothing; the eleventh is the first that does.
+        newDay(manager);
+        manager.setScratchTodaySize(9);
+        assertEquals(0, manager.evaluatePopup(bigWin));
+        assertEquals(2, manager.evaluatePopup(bigWin));
+        // After the money invite, a seventh result without money on the same day asks nothing.
+        manager.setNoMoneySize(6);
+        assertEquals(0, manager.evaluatePopup(coins));
+
+        // On a fresh day the same seventh result asks for the streak invite...
+        newDay(manager);
+        manager.setNoMoneySize(6);
+        assertEquals(1, manager.evaluatePopup(coins));
+        // ...and then neither a big win nor money from the eleventh scratch asks again that day.
+        manager.setScratchTodaySize(10);
+        assertEquals(0, manager.evaluatePopup(bigWin));
+        assertEquals(0, manager.evaluatePopup(money));
+
+        // A money result on the tenth scratch asks nothing either, and still ends the streak.
+        newDay(manager);
+        manager.setScratchTodaySize(9);
+        manager.setNoMoneySize(3);
+        assertEquals(0, manager.evaluatePopup(money));
+        assertEquals(0, manager.getNoMoneySize());
+        assertEquals(2, manager.evaluatePopup(money));
+    }
+
+    /**
      * Clears the once-a-day flag and both counters, as a new day would.
      */
     private static void newDay(ScratchRewardManager manager) {
@@ -190,6 +286,15 @@
         Field rewards = ScratchRewardManager.class.getDeclaredField("rewards");
         rewards.setAccessible(true);
         return (List<Reward>) rewards.get(ScratchRewardManager.getInstance());
+    }
+
+    /** A row of the given length with weight 5 at index and 0 elsewhere; (3, 4) gives "0,0,0,5". */
+    private static String onlyWeighted(int index, int length) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            row.append(i == 0 ? "" : ",").append(i == index ? '5' : '0');
+        }
+        return row.toString();
     }
 
     /** A turntable config with the same rows at every tier. */
